The tracker always caps its sliding window at a total size of 2000, and that number is written straight into the trimming logic. Callers that want a shorter window that reacts faster, or a longer and smoother one, have no way to get it. They also cannot tighten the window on an existing tracker without throwing away its history. The window limit should be choosable when the tracker is created, with 2000 as the default, and adjustable later. Lowering it should immediately drop the oldest data. Invalid limits should be refused.

Today `add` appends a sample, adds its size to `totalWeight` and then loops. While the total exceeds 2000, it either drops the oldest sample, returning it to the pool, or shrinks it by the excess. The limit appears twice as a bare literal inside that loop: once in the `total <= 2000` check and once in `total - 2000`. The class comment at the top repeats it. There is no constructor, so every tracker gets exactly this window. The median it reports therefore always reflects the last 2000 units of size, whatever the caller's data rate is.

I want the limit stored per instance. I will add a public constant `DEFAULT_MAX_TOTAL_WEIGHT` set to 2000 and an instance field `maxTotalWeight`. The no-argument constructor delegates to a new `PercentileTracker(int)` with the default, so `new PercentileTracker()` behaves exactly as before. The name follows the existing `totalWeight` field, which also sums sizes despite its name, so the pairing reads naturally.

Changing the limit at runtime needs the same trimming that `add` does. Rather than copy the loop, I move it into a private `trim()` method that reads `this.maxTotalWeight` once into a local `limit`. `add` calls it where the loop used to be. `add` already sorts the list by index before appending, and `trim` removes from position 0, so the ordering requirement carries over unchanged. The new `setMaxTotalWeight(int)` stores the limit. Only when `totalWeight` now exceeds it does the setter sort by index, if `sortOrder` is not already 1, and call `trim()`. The sort matters. After a `getPercentile` call the list is in weight order, and trimming index 0 then would cut the lowest-weight sample instead of the oldest one. Skipping the sort when no trimming is needed leaves the list in whatever order it is in, which keeps a following `getPercentile` cheap.

I also considered only adding the constructor and leaving the limit fixed per instance. That would not need the loop extracted. But a caller that wants to tighten the window on a live tracker would have to rebuild it and lose all samples. Raising the limit is harmless: no trim runs, and data that was already trimmed simply stays gone. That is the natural meaning of a sliding window.

Validation: a negative limit would break the loop. Once the list is empty, `totalWeight` of 0 is still greater than a negative limit, so `arrayList.get(0)` would throw an index error. A limit of zero would discard every sample, and the tracker could only ever report NaN, which is useless. Both the constructor and the setter therefore throw `IllegalArgumentException` for values of zero or below. The message names the parameter and the rejected value. The setter validates before assigning, so a refused call leaves the tracker untouched.

Example with the default limit: `add(1500, 1.0f)` then `add(1000, 2.0f)` gives a total of 2500 and an excess of 500. The first sample shrinks to 1000 and the total is 2000. `getPercentile` sorts by weight, computes a half of 1000, and returns 1.0 because the first sample reaches it. The existing partial-trim comment keeps describing this case, reworded to say it holds under the default limit. If I now call `setMaxTotalWeight(1000)`, the list is in weight order (`sortOrder` 0), so it gets re-sorted by index. The excess is 1000, and the oldest sample of size 1000 is not larger than that, so it is removed and pooled. The total becomes 1000, and the next `getPercentile` returns 2.0. Under the present code the second step is impossible, and the answer stays 1.0 until enough new data arrives.

Another example: `new PercentileTracker(500)` followed by `add(300, 1.0f)` and `add(400, 2.0f)` gives a total of 700. The oldest sample shrinks by 200 to 100, and the total is 500. A default tracker fed the same two samples would keep both at full size with a total of 700.

Tests should pin down a few things. The no-argument tracker must still trim at 2000. A custom limit must trim at that value. Lowering the limit right after `getPercentile` must remove the oldest sample, not the lowest-weight one. Raising the limit must not change the samples. Zero and negative limits must throw from both the constructor and the setter, and a failed setter call must leave the old limit in place. The header comment also needs updating, since it currently states a fixed cap of 2000.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of samples, each with a size and a float weight, with a total size capped
- * at 2000, and returns the weight at which cumulative size reaches half the total. Trimming in add
+ * at a configurable limit (2000 by default), and returns the weight at which cumulative size
+ * reaches half the total. The limit can be lowered at any time, which trims at once. Trimming in add
  * needs arrival order, while getPercentile needs weight order, so sortOrder records which order
  * the list is in. Removed samples are recycled through a pool of up to five.
  */
@@ -12,6 +13,7 @@
 public final class PercentileTracker {
     public static final SampleComparator BY_INDEX = new SampleComparator(0);
     public static final SampleComparator BY_WEIGHT = new SampleComparator(1);
+    public static final int DEFAULT_MAX_TOTAL_WEIGHT = 2000;
     public int nextIndex;
     /**
      * A value of 1 means sorted by index and 0 means sorted by weight; -1 forces a sort on first
@@ -22,6 +24,33 @@
     public final WeightedSample[] pool = new WeightedSample[5];
     public int freeCount = 0;
     public int totalWeight = 0;
+    public int maxTotalWeight;
+
+    public PercentileTracker() {
+        this(DEFAULT_MAX_TOTAL_WEIGHT);
+    }
+
+    public PercentileTracker(int maxTotalWeight) {
+        if (maxTotalWeight <= 0) {
+            throw new IllegalArgumentException("maxTotalWeight must be positive: " + maxTotalWeight);
+        }
+        this.maxTotalWeight = maxTotalWeight;
+    }
+
+    public final void setMaxTotalWeight(int maxTotalWeight) {
+        if (maxTotalWeight <= 0) {
+            throw new IllegalArgumentException("maxTotalWeight must be positive: " + maxTotalWeight);
+        }
+        this.maxTotalWeight = maxTotalWeight;
+        if (this.totalWeight > maxTotalWeight) {
+            // Trimming removes from the front, so the list must be in arrival order first.
+            if (this.sortOrder != 1) {
+                Collections.sort(this.samples, BY_INDEX);
+                this.sortOrder = 1;
+            }
+            trim();
+        }
+    }
 
     public final void add(int size, float weight) {
         int order = this.sortOrder;
@@ -39,13 +68,20 @@
         arrayList.add(weightedSample);
         // totalWeight sums sizes, not weights.
         this.totalWeight += size;
-        // Trim the oldest samples until the total is back within the limit.
+        trim();
+    }
+
+    private void trim() {
+        ArrayList arrayList = this.samples;
+        int limit = this.maxTotalWeight;
+        // Trim the oldest samples until the total is back within the limit; the list must already
+        // be sorted by index.
         while (true) {
             int total = this.totalWeight;
-            if (total <= 2000) {
+            if (total <= limit) {
                 return;
             }
-            int excess = total - 2000;
+            int excess = total - limit;
             WeightedSample oldest = (WeightedSample) arrayList.get(0);
             int oldestSize = oldest.size;
             if (oldestSize <= excess) {
@@ -57,8 +93,9 @@
                     this.pool[free] = oldest;
                 }
             } else {
-                // Partial trim: with samples of size 1500 then 1000, the total of 2500 gives an
-                // excess of 500, so the oldest sample shrinks to 1000 and the total becomes 2000.
+                // Partial trim: under the default limit of 2000, samples of size 1500 then 1000 give
+                // a total of 2500 and an excess of 500, so the oldest sample shrinks to 1000 and the
+                // total becomes 2000.
                 oldest.size = oldestSize - excess;
                 this.totalWeight -= excess;
             }
